The main-sheet rows for property tax and urban land-use tax can only be built from the temporary, editing-state summary entities of a declaration. A declaration that is only being viewed, whose rows probably live in the entities mapped for the view status, cannot be fetched through this service. It silently reads the temporary entities instead, which may be empty or stale. Callers should be able to say, through the extended params key `operationStatus`, which operation status's entities to read. Without that key the behaviour must stay exactly as it is, and a misspelt status should fail loudly.

Today `query` takes the `sbbid` from the extended params and runs `addRows` three times. By-price and by-rent go into one merger and land-use tax into a second. Each `addRows` call resolves its entity name with `EntityMappingUtils.getEntityName(OperationStatus.EDIT, type.getEntityName())`. The status is hard-wired, so whatever the caller is doing, the rows come from the editing-state entities. The class comment calls these the temporary summary entities that the engines or `runDraftEngine` fill.

The gap is that a main sheet built while a declaration is merely viewed has no way to reach the entities that hold the saved rows. The mapping utility already takes a status as its first argument, so the lookup is parameterised. This class just never passes anything but `EDIT`. The extended params map is already the channel through which this service receives per-call data (the `sbbid`), so an optional key there is the natural way to let a caller choose.

I want the resolution in one place: a small static helper that turns the raw parameter value into an `OperationStatus`. A missing value, or one that is blank after trimming, means `EDIT`, so every current caller gets exactly today's behaviour. The one caller I know of, the combined-fetch plugin, just constructs the service and adds it to its list, and it certainly does not set the new key. An actual `OperationStatus` instance is used as it is. Any other value is turned into a string and matched, ignoring case, against the names of `OperationStatus.values()`. That lets a caller put either the enum constant or a plain string such as "VIEW" or "view" into the map, which matters because extended params often travel as plain values.

For an unrecognised name I throw `IllegalArgumentException` naming the value rather than falling back to `EDIT`. A silent fallback is exactly the present failure mode: the caller thinks it asked for saved data and gets temporary rows. A parameter that is present but wrong should not be papered over. Callers that do not set the key are unaffected, because absence is not an error.

I resolve the status once, at the top of `query`, and pass it into `addRows` as a new parameter. I do not read the map again inside `addRows`. This keeps the three calls consistent with each other, since property tax and land-use tax can never be read from different states within one result. It also keeps `addRows` free of knowledge about the params object. `addRows` is private, so widening its signature breaks nothing outside the class. The public `query(BussinessParamsVo)` signature, which the plugin relies on through the interface, stays the same.

Another option the code suggests is a second service class for the view state, or a constructor flag. A constructor flag would force the plugin that builds the service list to know about it up front. The state belongs to the call, not to the service instance, and the service is created once per list. The extended params already carry per-call data, so the option goes there.

Inside `addRows` the only functional difference is the first argument to `getEntityName`. The field list, the `sbbid` filter, the `skssqq asc` ordering, the two passes over the rows, the `rowKey`-based folding of `isxgm` relief rows and `getSm` all stay as they are. Rows from any status are therefore merged under the same rules. That seems right, because the saved entities are probably copies of the temporary ones with the same fields. Whether every status really maps to an entity with `number`, `isxgm`, `landlevel` and the amount fields still has to be checked against the entity mapping. That is the main thing I cannot settle from this class alone.

`ADDNEW` is also a constant of `OperationStatus`, and my helper passes it through like any other status. I do not special-case it. What `getEntityName` returns for it is the mapping utility's business, and it probably maps it the same way as `EDIT`. Restricting the accepted values to `EDIT` and `VIEW` would hard-code an assumption about the mapping that belongs elsewhere.

Take an example. With extended params `{sbbid: 1001}`, today the three queries hit the editing entities for 1001. After the change, `resolveStatus(null)` returns `EDIT`, and the same three entities are queried with the same filter and order, so the list is identical. With `{sbbid: 1001, operationStatus: "view"}`, today the extra key is ignored and the editing entities are read. If the draft has been cleared after saving, the result is an empty list even though the declaration has rows. After the change, "view" matches `VIEW` and the entities mapped for the view status are read, so the saved rows appear. With `operationStatus: "vew"`, the call now ends in `IllegalArgumentException: Unknown operation status: vew` instead of quietly returning editing data.

The comments need care. The header comment says `addRows` reads the editing-state rows, which becomes false, so I reword it to say it reads the rows of the requested status, with editing state as the default. The class Javadoc says the service reads the temporary summary entities. I keep that as the default and add a sentence naming the `operationStatus` key, because that is the one name a user must type. The constant gets its own Javadoc describing the accepted values and the default, and the helper documents its blank, case and error handling. The Javadoc list of field mappings stays as it is, since the fields do not change with the status.

I keep the key in a private constant rather than repeating the literal. It is read in only one place, but the constant gives it a home for its documentation and makes the name easy to find when someone wires a caller. The `sbbid` key stays a literal as it is, to avoid touching unrelated lines.

A test should pin down several things. The params without the key must query the `EDIT` mapping for all three types. An `OperationStatus.VIEW` instance, and the strings "VIEW", " view " and "View", must all select the view mapping for all three types. An empty or whitespace-only string must behave like an absent key. An unknown name must throw `IllegalArgumentException` before any query runs, because `resolveStatus` is called before the first `addRows`, so no half-built result leaks out. The relief-row folding should also be checked to behave the same on rows read from the view mapping, for example an ordinary and an `isxgm` row sharing number and period collapsing into one merged row.

One edge worth noting is that the value might be some other object whose `toString` happens to be a status name. It would be accepted, which is harmless. Null keys and a null extended-params map are out of scope: the existing `getExtendParams().get("sbbid")` already assumes the map exists, and I read the new key from the same map in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the property-tax and urban land-use-tax rows of the main sheet for one declaration. query
  * runs addRows for the by-price and by-rent entities into one merger and for the land-use entity
- * into a second, then joins both lists with property tax first. addRows reads the editing-state
- * rows for the sbbid in two passes: first the ordinary rows, indexed by rowKey, then the relief
- * rows. Each relief row borrows the tax item, rate and period of its matching ordinary row, so its
+ * into a second, then joins both lists with property tax first. addRows reads the rows for the
+ * sbbid from the entities of the requested operation status (the editing state unless the extended
+ * params name another one) in two passes: first the ordinary rows, indexed by rowKey, then the
+ * relief rows. Each relief row borrows the tax item, rate and period of its matching ordinary row, so its
  * relief is summed onto that row.
  */
 package kd.taxc.tcret.business.declare.fetchdata.zb.impl;
@@ -30,7 +31,9 @@
  * 房产税（从价、从租）、城镇土地使用税取数实现类
  * <p>
  * Reads the declaration rows that the fcscj, fcscz and cztdsys engines (or the drafts copied by
- * runDraftEngine) keep in the temporary summary entities for the sbbid:
+ * runDraftEngine) keep in the temporary summary entities for the sbbid. When the extended params
+ * carry {@code operationStatus}, the entities mapped for that status are read instead, so the main
+ * sheet can also be built for a declaration that is only viewed:
  * <ul>
  * <li>从价: jsyj = taxbasis, sl = taxrate;</li>
  * <li>从租: jsyj = currental, sl = taxrate;</li>
@@ -44,26 +47,37 @@
 
     private static final String COMMON_FIELDS = "number,isxgm,skssqq,skssqz,currentpayable,currentjmamount,paidtaxes";
 
+    /**
+     * Optional key of the extended params naming the operation status whose entities are read. The
+     * value may be an OperationStatus or its name in any case; without it, or when it is blank, the
+     * editing-state entities are read.
+     */
+    private static final String STATUS_PARAM = "operationStatus";
+
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
+        // Resolved once, so property tax and land-use tax are always read from the same state.
+        OperationStatus status = resolveStatus(bussinessParamsVo.getExtendParams().get(STATUS_PARAM));
         List<Map<String, Object>> result = new ArrayList<>(16);
         // 房产税：从价、从租合并在同一个税种名称下
         ZbRowMerger fcs = new ZbRowMerger(TcretTaxTypeEnum.TAXTYPE_FCS_PRICE.getCategoryName().loadKDString());
         // By-price and by-rent rows share a merger, but getSm gives them different sm texts, so
         // they never merge with each other.
-        addRows(fcs, FcsTypeEnum.FCS_BY_PRICE, sbbid, "taxbasis", "taxrate");
-        addRows(fcs, FcsTypeEnum.FCS_BY_HIRE, sbbid, "currental", "taxrate");
+        addRows(fcs, status, FcsTypeEnum.FCS_BY_PRICE, sbbid, "taxbasis", "taxrate");
+        addRows(fcs, status, FcsTypeEnum.FCS_BY_HIRE, sbbid, "currental", "taxrate");
         result.addAll(fcs.toList());
         // 城镇土地使用税
         ZbRowMerger tds = new ZbRowMerger(TcretTaxTypeEnum.TAXTYPE_FCS_TDS.getCategoryName().loadKDString());
-        addRows(tds, FcsTypeEnum.TDS, sbbid, "taxbasis", "taxstandard");
+        addRows(tds, status, FcsTypeEnum.TDS, sbbid, "taxbasis", "taxstandard");
         result.addAll(tds.toList());
         return result;
     }
 
-    private void addRows(ZbRowMerger merger, FcsTypeEnum type, Long sbbid, String jsyjField, String slField) {
-        String entityName = EntityMappingUtils.getEntityName(OperationStatus.EDIT, type.getEntityName());
+    private void addRows(ZbRowMerger merger, OperationStatus status, FcsTypeEnum type, Long sbbid,
+            String jsyjField, String slField) {
+        // The status picks which mapped entity of the type is read: the temporary one for EDIT.
+        String entityName = EntityMappingUtils.getEntityName(status, type.getEntityName());
         // landlevel is requested only for the land-use entity, the only case in which getSm reads
         // it.
         String fields = COMMON_FIELDS + "," + jsyjField + "," + slField + (FcsTypeEnum.TDS == type ? ",landlevel" : "");
@@ -99,6 +113,31 @@
     }
 
     /**
+     * Turns the optional status parameter into the operation status whose entities are read. A
+     * missing or blank value means the editing state. A name is matched ignoring case against the
+     * OperationStatus constants. A value that is neither a status nor a known name is rejected, so a
+     * mistyped parameter does not silently fall back to the temporary entities.
+     */
+    private static OperationStatus resolveStatus(Object value) {
+        if (value == null) {
+            return OperationStatus.EDIT;
+        }
+        if (value instanceof OperationStatus) {
+            return (OperationStatus) value;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return OperationStatus.EDIT;
+        }
+        for (OperationStatus status : OperationStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation status: " + name);
+    }
+
+    /**
      * The key is the number joined with the formatted start and end dates, so the same number with
      * a different period gives a separate key.
      */
